The product card keeps reviews_summary and reviews_count only as text, and it has no getter for the count at all. Every screen that wants to show a rating has to parse the summary itself, and a missing, blank or malformed value makes that parse throw while the list is drawn. The card should give the rating and the review count back as ready-to-use numbers. A missing or unreadable value should count as "no reviews" rather than crash. The raw count text should be readable too. Existing getters and the constructor must keep working unchanged.

Product__1 is a plain holder. Gson fills it from a list response, or the sixteen-argument constructor fills it from a wishlist row, and after that only getters run. The rating data arrives in two fields, reviewsSummary from reviews_summary and reviewsCount from reviews_count. Both are Strings, and the header comment says openly that nothing here converts them. reviewsSummary has a getter that returns the raw text. reviewsCount has no getter, so whatever the server sends under that key is parsed and stored but cannot be read back.

The adapter that draws the card does the conversion on its own side. Behind the reviews-height check it runs Float.parseFloat on getReviewsSummary() and compares the result with zero. That works only while the text is a well-formed number. If the key is missing, or the constructor is handed a null, Float.parseFloat(null) throws a NullPointerException. An empty string gives a NumberFormatException. Any non-numeric text the server might send for an unrated product does the same. Each of these fails in the middle of binding a row. So the weakness sits in this class: it carries a value everyone treats as a number, but it offers no safe way to read it as one.

The feature I want is a numeric view of the review data on the card itself. I plan to add a getRating() that returns a float, a getReviewsCountValue() that returns an int, and two yes/no readers, hasRating() and hasReviews(), that say whether there is anything to show. I also want a plain getReviewsCount() that returns the raw text, so the count field is as readable as its neighbour.

The fallback is the main design choice. The code suggests two other routes. One is to change the field types to float and int and let Gson convert them. That would make Gson throw during parsing on the same bad text and lose the whole list instead of one rating. It would also change the constructor's signature, which the wishlist screen relies on. The other route is to return a boxed Float and let callers check for null. That pushes the problem back onto every caller, the way the boxed flags already do. A primitive with a fallback of zero fits the caller's test best: the adapter already treats "greater than zero" as the condition for showing a rating, so an unreadable value becoming zero reads as "unrated", which is the honest answer.

The parsing goes into two private static helpers at the bottom of the class. That keeps the public readers short and keeps both fields under one rule. The float helper returns zero for null text and for text that is empty after trimming. On a NumberFormatException it also returns zero. It filters the result as well: NaN, infinities and negative numbers become zero. Float.parseFloat happily accepts "NaN" and "Infinity", and a negative rating makes no sense on a card. Without that filter, "NaN" would slip through and hasRating() would depend on how NaN compares, which is always false but for the wrong reason.

The count helper is the same idea with Integer.parseInt. It returns zero for null, blank, unparseable or negative text. I am not trying to read counts such as "1,234" or "12 reviews". I do not know the server sends those, and guessing at formats would turn this into a loose parser. Text like that simply gives zero, which hides the count instead of crashing.

Here is a value worked through. With reviews_summary "4.5", the current adapter path parses 4.5 and shows the rating. With the new lines, getRating() returns 4.5f and hasRating() returns true, so nothing changes for good data. With reviews_summary missing, the current path calls Float.parseFloat(null) and throws a NullPointerException while the row binds. With the new lines, getRating() returns 0f and hasRating() is false, so a caller that switches to it just skips the stars.

The count works the same way. reviews_count "12" gives getReviewsCountValue() 12 and hasReviews() true. "abc" or "" gives 0 and false. getReviewsCount() returns the text exactly as stored, "12", "abc" or null. It applies no fallback, just like getReviewsSummary().

None of the existing members change. getReviewsSummary() still returns the raw text. The constructor keeps its sixteen parameters in the same order and stores each value as given. The serialized names stay as they are, so the stored format and the JSON contract are untouched. Every existing call keeps compiling and gets the same value as today. The new methods are additions only. The adapter can move to hasRating() and getRating() later, probably in its own change. Until then it behaves as before, crash included.

Several comments become false or incomplete and need fixing. The file header ends with "Prices and reviewsSummary stay text, and nothing here converts them". That is no longer true once the card reads the summary as a number, so it should say that prices stay text and that the two review fields can also be read as numbers with a zero fallback. The class Javadoc says reviews_summary is a number in text form. I keep that and add that the card can read it and the count back as numbers. Both fields get a short Javadoc pointing at their numeric readers. The constructor Javadoc gets a line saying the review texts are stored as given and the same fallback applies to them, so a wishlist row with a null summary is safe to read through the new methods.

I considered caching the parsed values in fields. I decided against it. The getters are cheap, the class has no setters, and adding non-serialized state to a Gson model invites questions about @Expose and transient that this feature does not need. Parsing on each call keeps the class stateless apart from what Gson or the constructor wrote.

A few edge cases are worth stating. Text with surrounding spaces, such as " 3.0 ", parses to 3.0, since I trim before the empty check and the parsers accept it. "0" and "0.0" give a rating of zero and hasRating() false, which matches the adapter's present "> 0" test. A count of "-5" gives 0, not -5. A very large count that overflows int throws NumberFormatException inside the helper and so becomes 0, which is acceptable for a display count.

A test should pin these cases down on objects built through the constructor, since that is the easiest way to set the two texts. It should check a normal summary and count, null for both, empty and blank strings, "NaN" and "Infinity" for the rating, a negative rating and a negative count, and non-numeric text. It should also check that getReviewsSummary() and getReviewsCount() return the stored text unchanged in every one of those cases, so the raw accessors never start applying the fallback by accident.

@@ -2,7 +2,9 @@
  * Holds one product card, filled either by Gson from a list response or by the sixteen-argument
  * constructor from a wishlist row; afterwards the getters only read the values back. The flags and
  * discountPercent are boxed, so any of them can be null when a key is missing or a null is passed
- * in. Prices and reviewsSummary stay text, and nothing here converts them.
+ * in. Prices stay text, and nothing here converts them. reviewsSummary and reviewsCount stay text
+ * as well, but the card can also read them back as numbers; those readers never throw and give zero
+ * for a value that is missing, blank or not a number.
  */
 package com.dramerix.naheedpk.models.Product;
 
@@ -11,7 +13,8 @@
 
 /**
  * A product card of a list. Parsed from a list response, or built from a wishlist row through the
- * constructor. Prices are display text; reviews_summary is a number in text form.
+ * constructor. Prices are display text; reviews_summary is a number in text form. The rating and the
+ * review count can be read back as numbers, with zero meaning no usable value.
  */
 public class Product__1 {
 
@@ -55,9 +58,17 @@
     @SerializedName("image_full")
     @Expose
     private String imageFull;
+    /**
+     * The average rating, a number in text form. Kept as text so a bad value does not fail the whole
+     * list in Gson; getRating reads it as a number and falls back to zero.
+     */
     @SerializedName("reviews_summary")
     @Expose
     private String reviewsSummary;
+    /**
+     * The number of reviews, in text form. getReviewsCountValue reads it as a number and falls back
+     * to zero.
+     */
     @SerializedName("reviews_count")
     @Expose
     private String reviewsCount;
@@ -79,7 +90,8 @@
     private String countryFlag;
 
     /**
-     * Leaves imageFull null; the wishlist rows do not carry it.
+     * Leaves imageFull null; the wishlist rows do not carry it. reviewsSummary and reviewsCount are
+     * stored as given, null included, and the numeric readers apply their zero fallback to them.
      */
     public Product__1(String id, String sku, String name, String price, String finalPrice,
                       Boolean discount, Integer discountPercent, Boolean karachiOnly, String image,
@@ -150,6 +162,43 @@
         return reviewsSummary;
     }
 
+    /**
+     * The raw reviews_count text as stored, null included.
+     */
+    public String getReviewsCount() {
+        return reviewsCount;
+    }
+
+    /**
+     * The average rating read from reviews_summary. Returns 0 when the text is null, blank, not a
+     * number, not finite or negative, so an unrated card never throws here.
+     */
+    public float getRating() {
+        return parseRating(reviewsSummary);
+    }
+
+    /**
+     * Whether the card has a rating above zero to show.
+     */
+    public boolean hasRating() {
+        return getRating() > 0f;
+    }
+
+    /**
+     * The number of reviews read from reviews_count. Returns 0 when the text is null, blank, not a
+     * whole number or negative.
+     */
+    public int getReviewsCountValue() {
+        return parseCount(reviewsCount);
+    }
+
+    /**
+     * Whether the card has at least one review to count.
+     */
+    public boolean hasReviews() {
+        return getReviewsCountValue() > 0;
+    }
+
     public Boolean getDiscountHeight() {
         return discountHeight;
     }
@@ -166,4 +215,39 @@
         return countryFlag;
     }
 
+    private static float parseRating(String text) {
+        if (text == null) {
+            return 0f;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
